Tapping a coin row in the wallet list always opens the deposit screen. Withdrawal is only reachable by swiping the row, which many users never discover. The same intent with four extras is also built in three places.

Row tap also skips the position check that the swipe menu has, so a tap on a row that a pull-down has just removed can crash. A refresh can also leave a swiped-open menu on the wrong row.

Wanted: a tap offers both deposit and withdraw for that coin, all routes send the same extras, and taps or menus left over from replaced rows do nothing.

The list has two ways to act on a coin. The swipe menu has two buttons, recharge at index 0 and withdraw at index 1. Its listener rejects positions outside 0..size-1, then calls isC2Authenticated, then switches on the index to start VirtualCoinInActivity or VirtualCoinOutActivity. The row tap listener is the only obvious gesture, and it can only recharge. After isC2Authenticated it calls mData.get(position) seven times and starts VirtualCoinInActivity. A user who wants to withdraw has to know that rows swipe. That is the missing feature: a tap should let the user pick either action for the coin they touched.

The intent building is copied three times, with the same four keys. "coinsymbol" gets the upper-cased coin name. "canuse", "bussis" and "lockwallet" get the available, freeze and receive-freeze balances, each with a leading space. Adding a third route by copying a fourth time would make the screens easy to drift apart. So I move that into one method, openCoinScreen, which takes the row object and an action index and starts the matching activity. It keeps the same keys, values and log lines, so both activities receive exactly what they receive today. An index other than the two known ones starts nothing, just as the switch with no default did.

Row lookup becomes one method as well. getRow returns the row when the position lies in 0..size-1 and null otherwise. The old swipe guard also tested mData.size() == 0, but that case is already covered: with an empty list, size - 1 is -1, so every position 0 or above fails. Both listeners use getRow. The tap listener now looks the row up before the verification check, where today it checks verification first and indexes mData blindly afterwards.

Here is the failure that ordering causes today. A pull-down calls mData.clear() and notifyDataSetChanged before queryData. A click can still be delivered for a position that no longer exists, say position 2 on a list now of size 0. With status 1, the old tap handler calls mData.get(2) and throws IndexOutOfBoundsException. With any other status it first shows a verification toast for a row that is gone. Under the new lines, getRow(2) returns null and the tap does nothing, with no toast and no crash.

For the chooser I use a plain platform AlertDialog with a list of items. The two labels are the same strings the swipe buttons use, R.string.account_wallet_recharge and R.string.account_wallet_withdraw. The title is the upper-cased coin name, so the user sees which coin they tapped. Reusing those resources means no new text is needed and the wording matches the swipe menu. The items are added in the same order as the menu items, so the index the dialog's click listener reports means the same thing as the swipe menu's index. That is why I name the two values once, as ACTION_RECHARGE and ACTION_WITHDRAW, instead of leaving bare 0 and 1 in a switch. The comment beside addMenuItem that spoke of "the switch cases below" has to change, because the switch moves into openCoinScreen and now keys on those constants.

I thought about keeping a tap as a direct recharge and adding a long press for withdraw. That is just as hidden as the swipe, so a chooser on tap is the better fit. I also thought about passing the position into the dialog and looking it up again on choice. But the list can be refilled while the dialog is open, so the same position could then point at a different coin. The dialog's listener therefore captures the AccountWalletHouseData object itself and hands that to openCoinScreen.

Capturing the object fixes identity but not freshness. If a refresh lands while the dialog is open, the captured row still carries the old balances, and those would be sent as "canuse" and the rest. The swipe menu has a similar problem. A menu left open on row 1 stays open on whatever row 1 becomes after mData is refilled, and tapping withdraw there would act on another coin. I therefore add closeRowActions, which calls lvWallet.smoothCloseMenu() and dismisses the chooser if it is showing. It runs just before rows are replaced: in the pull-down handler before its clear, and in onNext before the clear/addAll pair. smoothCloseMenu is public on SwipeMenuListView and does nothing when no menu is open, so calling it unconditionally is safe.

I leave loadData alone. It clears mData without touching any views, and the comments on this class say the view bindings must be in place by the time queryData's callbacks arrive, not necessarily when loadData runs. Calling lvWallet there could be unsafe. onNext covers that path anyway, since that is where the rows are actually refilled. onError does not replace rows, so it needs no call.

The verification gate keeps its meaning. A tap on a real row still runs isC2Authenticated first. Status 0 or an unknown value shows its toast and opens RealNameCertifyActivity. Status 2 shows the waiting toast. Only status 1 reaches the chooser. The choice inside the dialog does not check again. The status lives in stored preferences and changes through the certification screen, which the user cannot reach while the dialog is up. The swipe path keeps its order: range check, then verification, then action. It still returns false on every path, so the library closes the swiped menu after a click.

Here is a worked example under the new lines. Three rows are loaded, the status is 1, and the user taps row 1, whose coin is "eth" with available balance 12.5. Today that starts VirtualCoinInActivity at once with "canuse" set to " 12.5". Now a dialog titled "ETH" offers recharge and withdraw. Picking the second item calls openCoinScreen with index 1, which starts VirtualCoinOutActivity with "coinsymbol" "ETH", "canuse" " 12.5", and the other two balances formatted the same way. Swiping the same row and pressing withdraw gives the identical intent.

The first setOnItemClickListener in init installs an empty listener that the later call replaces before any tap can reach it. Since I am rewriting the tap handling, I drop that dead registration so only one tap listener is set. The Chinese comment above the remaining listener says a tap recharges by default, which stops being true. I reword it to say a tap chooses between recharge and withdraw.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. mActionDialog is a new private field. Nothing outside the class can see it, and the generated view binding only touches the three @BindView fields, which stay as they are. The intent extras keep their keys and formats, so the two activities need no change.

A test should pin down several things. A tap at a position equal to mData.size() starts nothing and shows no verification toast. With status 1, a tap opens a two-item chooser, and choosing each item starts the matching activity with the four extras formatted as before. The swipe buttons at indexes 0 and 1 produce the same intents as the chooser items at 0 and 1. A successful onNext dismisses an open chooser and closes an open swipe menu. An onError leaves both alone. With status 2, neither gesture opens anything beyond the waiting toast.

@@ -9,6 +9,8 @@
  */
 package com.garriro.hcewallet.mvc.infomation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -67,18 +69,23 @@
      * Created in init, and read by isC2Authenticated, so no row action can run before init.
      */
     private SPUtils mSPUtils;
+    /**
+     * Row actions. The swipe menu items and the chooser items are added in this order, so the
+     * index a click reports is one of these values.
+     */
+    private static final int ACTION_RECHARGE = 0;
+    private static final int ACTION_WITHDRAW = 1;
+    /**
+     * The last recharge or withdraw chooser opened by a row tap, or null if none was opened since
+     * the rows were last replaced.
+     */
+    private AlertDialog mActionDialog;
 
     @Override
     protected void init() {
         mSPUtils=new SPUtils();
         mAdapter = new WalletHouseAdapter(getActivity(), mData, Glide.with(getActivity()));
         lvWallet.setAdapter(mAdapter);
-
-
-        lvWallet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
-        });
 
         // 步骤1. 创建自定义的MenuCreator，设置多个按钮菜单
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -92,7 +99,7 @@
                 item1.setTitleSize(18);
                 item1.setTitleColor(Color.WHITE);
                 // The order of addMenuItem sets the menu index: recharge is index 0 and withdraw
-                // is index 1, which match the switch cases below.
+                // is index 1, which match ACTION_RECHARGE and ACTION_WITHDRAW.
                 menu.addMenuItem(item1);
 
                 // 提币菜单
@@ -112,10 +119,11 @@
         lvWallet.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Rejects positions outside 0..size-1. For example, with 3 rows it accepts 0, 1
-                // and 2 but rejects 3, which covers a click that lands after a refresh has emptied
-                // mData.
-                if (mData.size() == 0 || position < 0 || position > mData.size() - 1) {
+                // getRow rejects positions outside 0..size-1. For example, with 3 rows it accepts
+                // 0, 1 and 2 but rejects 3, which covers a click that lands after a refresh has
+                // emptied mData.
+                AccountWalletHouseData item = getRow(position);
+                if (item == null) {
                     return false;
                 }
                 // When the check fails it may already have shown a toast or opened the
@@ -123,40 +131,9 @@
                 if (!isC2Authenticated()) {
                     return false;
                 }
-                AccountWalletHouseData item = mData.get(position);
-                switch (index) {
-                    case 0:
-                        // 充币
-                        Log.e("tag","WalletHouse  case 0:");
-                        Intent intent = new Intent(getActivity(), VirtualCoinInActivity.class);
-                        // The symbol is upper-cased, and each balance is turned into a string with
-                        // a leading space, so an available balance of 12.5 is sent as " 12.5". The
-                        // deposit and withdraw screens get the same four keys.
-                        intent.putExtra("coinsymbol",item.getCoinName().toUpperCase());
-                        intent.putExtra("canuse"," "+item.getAvailableBalance());
-                        intent.putExtra("bussis"," "+item.getFreezeBalance());
-                        intent.putExtra("lockwallet"," "+item.getReceiveFreezeBalance());
-                        Log.e("tag","WalletHouse canuse :"+item.getAvailableBalance());
-                        Log.e("tag","WalletHouse bussis :"+item.getFreezeBalance());
-                        Log.e("tag","WalletHouse lockwallet :"+item.getReceiveFreezeBalance());
-
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // 提币
-                        Log.e("tag","WalletHouse  case 1:");
-                        Intent intent1 = new Intent(getActivity(), VirtualCoinOutActivity.class);
-                        intent1.putExtra("coinsymbol",item.getCoinName().toUpperCase());
-                        intent1.putExtra("canuse"," "+item.getAvailableBalance());
-                        intent1.putExtra("bussis"," "+item.getFreezeBalance());
-                        intent1.putExtra("lockwallet"," "+item.getReceiveFreezeBalance());
-                        Log.e("tag","WalletHouse canuse :"+item.getAvailableBalance());
-                        Log.e("tag","WalletHouse bussis :"+item.getFreezeBalance());
-                        Log.e("tag","WalletHouse lockwallet :"+item.getReceiveFreezeBalance());
-
-                        startActivity(intent1);
-                        break;
-                }
+                // index is ACTION_RECHARGE or ACTION_WITHDRAW, following the order in which the
+                // creator above adds the menu items.
+                openCoinScreen(item, index);
                 // Every path returns false, which lets the library close the swiped menu after the
                 // click.
                 return false;
@@ -171,7 +148,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Empties the list right away. Rows come back only when onNext delivers a list, so
-                // after an error the list stays empty.
+                // after an error the list stays empty. Any open swipe menu or chooser belongs to a
+                // row that is about to go, so it is closed first.
+                closeRowActions();
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 queryData();
@@ -179,24 +158,21 @@
         });
         srlRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         srlRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
-        //默认点击钱包，对币种进行充值操作
+        //点击钱包，选择对币种进行充值或提币操作
         lvWallet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
-                // Opening recharge by tapping a row needs real-name status 1. The swipe actions
-                // above use the same check.
+                // The row is looked up first, so a tap on a row that a refresh has just removed
+                // does nothing and shows no verification prompt.
+                AccountWalletHouseData item = getRow(position);
+                if (item == null) {
+                    return;
+                }
+                // Offering the actions needs real-name status 1. The swipe actions above use the
+                // same check.
                 if(isC2Authenticated()) {
                     Log.e("tag", "WalletHouse  onItemClick");
-                    Intent intent1 = new Intent(getActivity(), VirtualCoinInActivity.class);
-                    intent1.putExtra("coinsymbol", mData.get(position).getCoinName().toUpperCase());
-                    intent1.putExtra("canuse", " " + mData.get(position).getAvailableBalance());
-                    intent1.putExtra("bussis", " " + mData.get(position).getFreezeBalance());
-                    intent1.putExtra("lockwallet", " " + mData.get(position).getReceiveFreezeBalance());
-                    Log.e("tag", "WalletHouse canuse :" + mData.get(position).getAvailableBalance());
-                    Log.e("tag", "WalletHouse bussis :" + mData.get(position).getFreezeBalance());
-                    Log.e("tag", "WalletHouse lockwallet :" + mData.get(position).getReceiveFreezeBalance());
-
-                    startActivity(intent1);
+                    showCoinActionChooser(item);
                 }
             }
         });
@@ -225,6 +201,90 @@
             return false;
         }
     }
+
+    /**
+     * Returns the row at position, or null when position is outside 0..size-1. With an empty list
+     * every position is rejected, because size-1 is then -1.
+     */
+    private AccountWalletHouseData getRow(int position) {
+        if (position < 0 || position > mData.size() - 1) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Lets the user pick recharge or withdraw for one coin. The dialog keeps the row object itself
+     * rather than its position, and it is dismissed whenever the rows are replaced, so a choice
+     * always acts on the coin and balances that were tapped.
+     */
+    private void showCoinActionChooser(final AccountWalletHouseData item) {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        // Same order as the swipe menu items: ACTION_RECHARGE first, then ACTION_WITHDRAW.
+        String[] actions = new String[]{
+                getString(R.string.account_wallet_recharge),
+                getString(R.string.account_wallet_withdraw)
+        };
+        mActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getCoinName().toUpperCase())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCoinScreen(item, which);
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    /**
+     * Starts the deposit screen for ACTION_RECHARGE or the withdrawal screen for ACTION_WITHDRAW,
+     * and does nothing for any other action. The symbol is upper-cased, and each balance is turned
+     * into a string with a leading space, so an available balance of 12.5 is sent as " 12.5". The
+     * deposit and withdraw screens get the same four keys.
+     */
+    private void openCoinScreen(AccountWalletHouseData item, int action) {
+        Class<?> target;
+        switch (action) {
+            case ACTION_RECHARGE:
+                // 充币
+                Log.e("tag","WalletHouse  case 0:");
+                target = VirtualCoinInActivity.class;
+                break;
+            case ACTION_WITHDRAW:
+                // 提币
+                Log.e("tag","WalletHouse  case 1:");
+                target = VirtualCoinOutActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("coinsymbol",item.getCoinName().toUpperCase());
+        intent.putExtra("canuse"," "+item.getAvailableBalance());
+        intent.putExtra("bussis"," "+item.getFreezeBalance());
+        intent.putExtra("lockwallet"," "+item.getReceiveFreezeBalance());
+        Log.e("tag","WalletHouse canuse :"+item.getAvailableBalance());
+        Log.e("tag","WalletHouse bussis :"+item.getFreezeBalance());
+        Log.e("tag","WalletHouse lockwallet :"+item.getReceiveFreezeBalance());
+
+        startActivity(intent);
+    }
+
+    /**
+     * Called just before the rows are replaced. It closes any swiped-open menu and the action
+     * chooser, since both were opened for a row that may move, vanish or show new balances.
+     */
+    private void closeRowActions() {
+        lvWallet.smoothCloseMenu();
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+    }
+
     @Override
     protected void loadData() {
         // This clear is not followed by notifyDataSetChanged; the list is redrawn when queryData's
@@ -264,6 +324,7 @@
                     // Clearing again here means that if two queries overlap (for example loadData
                     // and a pull-down), the last response replaces the rows instead of adding a
                     // second copy.
+                    closeRowActions();
                     mData.clear();
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
